Apps that use this privacy update dialog cannot change its wording. The title and the introductory text above the list of changed documents always come from the library's own strings. An app that wants to explain the update in its own words, such as naming the release or the reason, has no way to do so. Callers should be able to supply their own title and introductory text before showing the dialog. Leaving either unset should keep today's text. If the introduction mentions a document by name, the tappable link must still land on that document's listed line and not inside the introduction.

Today the dialog builds its text in two steps on every show(). initContent() sets the title from the bcwprivacy_tips_privacy_update_title resource and the body from getUpdateContent(). getUpdateContent() always starts the body with the bcwprivacy_tips_privacy_update_content resource and then adds one line per set flag. Callers can choose which documents appear, but they cannot change the words around them. setTitleText() is private and always receives the resource string. The header is hard-wired as the first append in getUpdateContent().

This falls short because the dialog appears exactly when an app has just changed its policies. That is when an app most often wants its own framing, such as a version name, a short reason, or a different tone. The library already lets callers control content through the six flag setters, and callers configure it by calling setters between construction and show(). Wording overrides fit that same pattern.

I plan to add two optional strings, a custom title and a custom header, with public getters and setters next to the flag accessors. Each setter only stores its value. Like the flags, the values take effect on the next show(), because initContent() already rebuilds everything there. When a value is null or empty, the dialog falls back to the existing resource string. A caller that never touches the new setters, such as the dialog utility that only sets the six flags and calls show(), gets exactly the text it gets now.

To keep the fallback in one place, I will add two small private helpers that return either the caller's string or the resource string. initContent() passes the title helper's result to setTitleText(). getUpdateContent() appends the header helper's result instead of the fixed resource. I considered making setTitleText() public instead. That would set the title once, and the next show() would overwrite it with the resource, because initContent() always calls setTitleText(). The override has to live in state that initContent() reads, not in the TextView.

The harder part is linking. setClickableSpan() finds each document's text with allContent.indexOf(str) and links only that first occurrence. The existing comment admits the weakness: if the header already contains a document's text, the link lands there instead of on the listed line. With the fixed library header this is a quirk of the resource text. With a caller-supplied header it becomes likely. An introduction such as "We have revised our privacy policy and user agreement" is exactly what an app would write. The tinted, tappable span would then sit in the middle of the introduction while the listed line below stays plain.

So the search should begin after the header. getUpdateContent() knows where the header ends, because it appends the header first. I will record the builder's length right after that append in a new headerLength field. setClickableSpan() then calls indexOf(str, headerLength). The other way to get this position is to recompute the header string inside setClickableSpan(). That would call the helper six times per show() and repeat the knowledge of how the body is assembled. Recording the offset where the body is built keeps the two in step. initContent() always calls getUpdateContent() before any setClickableSpan() call, so the field is fresh when it is read.

Here is a concrete case. Say the header is 20 characters long and names no document, which is the situation the existing comment describes. The newline sits at index 20 and the first listed line starts at 21. The old search from 0 finds the line at 21. The new search starts at 20, hits the newline, and still finds the line at 21. The span is identical, so default callers see no change in linking. Now say a custom header is 40 characters long and contains the privacy policy line's text starting at index 12, with only the policy flag set. The old code links indices 12 onward inside the header. The new code starts at 40, skips the header, and links the listed line that begins at 41.

Empty resource strings still need their guard. indexOf of an empty string from offset 20 returns 20, not -1. endIndex then equals startIndex, and the existing check that endIndex is greater than startIndex still rejects it. That check needs no change, only the comment above the search, which I will rewrite to describe searching after the header. The class comment says show() rebuilds the title and body "from the flags". I will widen it to mention the optional wording, so it stays true.

There is a subtle point in getUpdateContent(). Today it is a pure function of the flags, and now it also writes headerLength. I will note that in a comment at the assignment, so nobody moves the call order in initContent() without noticing. The alternative of returning a pair or a small holder object would be heavier than a private method in a single-threaded view class warrants. Everything here runs on the UI thread inside show().

Some edge cases remain. If a caller sets a custom header and later sets it back to null, the next show() uses the resource header again and headerLength follows, because both are recomputed. A custom header that itself contains newlines is harmless, since the offset is a character count, not a line count. A custom title that is empty falls back to the resource title. setTitleText() keeps its logging branch for the case where the resource string itself is empty. One quirk stays: if one listed line's text contains another document's text, the first match after the header still wins. That ordering problem is outside the header and not part of this request.

The comment in initContent() still says a type whose line was not added "usually" finds nothing. That remains accurate, since the word now only covers overlap between listed lines. The width calculation in show(), the non-cancelable setup in init(), and the callbacks in onClick() are untouched. Agree and disagree still reach PrivacyDialogCallback without dismissing.

Nothing outside this class has to change. The new setters are additions, the six flag setters keep their names and behaviour, and the only call site needs no edit to keep working. Apps that want the new wording call the two setters before show(), the same way they set the flags today.

A test should pin down several things. With no custom strings, the title and body text equal what the resource strings produce, and each span's start and end match the old positions. With a custom title, the title view shows it. After resetting it to null, the next show() shows the resource title again. With a custom header that contains a flagged document's text, that document's ClickableSpan and ForegroundColorSpan both start after the header's length, on the listed line. No span overlaps the header range. With an empty custom header, the body starts with the resource header exactly as before.

The change touches the class comment, the field block, initContent(), the search in setClickableSpan(), the first append in getUpdateContent(), a pair of private helpers after setTitleText(), and the public accessors after the flag accessors. Each piece serves only the one purpose of letting callers word the dialog themselves while keeping the links on the listed lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice listing which privacy documents changed, with each listed item
  * tinted and tappable to open a web page for that document. The constructor only builds the empty
- * dialog and wires both buttons. Callers then set the update flags and call show(), which rebuilds
- * the title and body from the flags each time, so flags changed before a later show() take effect.
+ * dialog and wires both buttons. Callers then set the update flags, optionally a custom title and
+ * header, and call show(), which rebuilds the title and body from them each time, so values changed
+ * before a later show() take effect.
  * getUpdateContent() writes one line per set flag, and setClickableSpan() searches that text for
  * the same resource strings to place the links. Button taps go to PrivacyDialogCallback as onAgree
  * or onDisagree.
@@ -45,6 +46,15 @@
     private TextView cancel;
     private TextView ok;
     private String allContent;
+    // Length of the header at the start of allContent; links are only searched for after it.
+    private int headerLength;
+
+    /**
+     * Optional wording supplied by the caller; when null or empty, show() falls back to the
+     * library's title and header resource strings.
+     */
+    private String customTitle;
+    private String customHeader;
 
     /**
      * Each flag adds one line to the body on the next show(); all default to false, which leaves
@@ -119,7 +129,7 @@
 
     private void initContent() {
         allContent = getUpdateContent();
-        setTitleText(StringUtils.getString(R.string.bcwprivacy_tips_privacy_update_title));
+        setTitleText(getTitleText());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allContent);
         // Each call searches for its own document's text; a type whose line wasn't added usually
         // finds nothing and adds no span.
@@ -164,11 +174,11 @@
                 return;
             }
             String str = StringUtils.getString(key);
-            // Only the first occurrence is linked, so if the header already contains a document's
-            // text, the link lands there instead of on the listed line. Example: with a
-            // 20-character header, the newline sits at index 20 and the first listed line starts
-            // at 21.
-            int startIndex = allContent.indexOf(str);
+            // Only the first occurrence after the header is linked, so a header (custom or not)
+            // that names a document keeps its plain text and the link lands on the listed line.
+            // Example: with a 20-character header, the newline sits at index 20, the search starts
+            // there and the first listed line is found at 21.
+            int startIndex = allContent.indexOf(str, headerLength);
             int endIndex = startIndex + str.length();
             // The second check rejects an empty resource string, which indexOf would report as
             // found at 0.
@@ -198,7 +208,9 @@
         // with only the policy and personal-info flags set, the text is the header, a newline, the
         // privacy line, a newline, then the personal-info line.
         StringBuffer content = new StringBuffer();
-        content.append(StringUtils.getString(R.string.bcwprivacy_tips_privacy_update_content));
+        content.append(getHeaderText());
+        // Recorded here, where the body is assembled, so setClickableSpan() can skip the header.
+        headerLength = content.length();
 
         if (isPolicyUpdate()) {
             content.append("\n").append(StringUtils.getString(R.string.bcwprivacy_tips_content_privacy_one));
@@ -236,6 +248,22 @@
         title.setText(content);
     }
 
+    private String getTitleText() {
+        // A caller's title wins; otherwise the packaged resource string is used.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return StringUtils.getString(R.string.bcwprivacy_tips_privacy_update_title);
+    }
+
+    private String getHeaderText() {
+        // A caller's header wins; otherwise the packaged resource string is used.
+        if (!TextUtils.isEmpty(customHeader)) {
+            return customHeader;
+        }
+        return StringUtils.getString(R.string.bcwprivacy_tips_privacy_update_content);
+    }
+
 
     public boolean isPolicyUpdate() {
         return isPolicyUpdate;
@@ -283,6 +311,29 @@
 
     public void setPrivacyNameListUpdate(boolean privacyNameListUpdate) {
         isPrivacyNameListUpdate = privacyNameListUpdate;
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Replaces the title on the next show(); null or empty restores the default title.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public String getCustomHeader() {
+        return customHeader;
+    }
+
+    /**
+     * Replaces the text above the listed documents on the next show(); null or empty restores the
+     * default text. Document names in it are not linked; only the listed lines are.
+     */
+    public void setCustomHeader(String customHeader) {
+        this.customHeader = customHeader;
     }
 
     /**
